When a 发车, 反发车 or 作废 request breaks off without any response, the loading indicator disappears and the user is told nothing. For 发车 the view is not even told that the attempt went wrong, though it is told for every other kind of error. People are left guessing whether the trip was dispatched or voided. All three actions should say which action failed and ask the user to check the list, since the server may already have acted. 发车 should also report its error. The three should handle answers in one common way, with answered requests behaving as they do today.

The three actions that change a 车次 each carry their own anonymous Callback, and the three are nearly the same text. Each one checks getMvpView, hides the loading indicator, treats a missing body as an error by showing response.message(), shows the server message otherwise, and goes on when the code is 0. What really differs is small: 发车 calls faCheSuccess and reloads the row, 反发车 only reloads the row, and 作废 calls zuofeiSuccess. 发车 is also the only one with an error callback, faCheCheError.

The gap is in onFailure. In all three it checks the view, calls hideLoad and stops. Retrofit takes that path when no usable response comes back: a refused connection, a timeout, or an answer that cannot be converted. So the one case in which the user knows least is the case in which the app says nothing. An indicator that simply goes away looks much like a finished action.

For 发车 it is a little worse. faCheCheError is called when the body is missing and when the code is not 0, so the view has a clear contract for an attempt that did not succeed. A timeout falls outside that contract: neither faCheSuccess nor faCheCheError is called. Whatever the view does in faCheCheError, probably putting its 发车 controls back into a usable state, does not happen then.

I could put a toast into each onFailure and be done. That is three more copies of a rule that is already written three times, and the present hole exists in all three copies alike, which shows how such text gets carried along. The response handling is one rule with a few different endings, so I prefer to write the rule once and let each action state only its ending.

The shape I choose is a private abstract inner class, ActionCallback, that implements Callback<BaseResponse<String>>. It takes the action's name, has an abstract onActionSuccess and an empty onActionError that an action may override. As an inner class it can call getMvpView on the presenter just as the anonymous callbacks do. Each action still enqueues its chosen call with an anonymous class, so the call sites keep the look they have. A helper method taking two Runnables would work too, but 反发车 and 作废 would then have to pass an empty or null error handler, which says less than simply not overriding a method.

The wording of the message needs care. A timeout does not prove that nothing happened: the server may have dispatched or voided the trip and only the answer was lost. A text that says "failed, try again" would invite a second 发车 for a trip already on the road. So the text names the action, says that the request failed, and asks the user to refresh the list and confirm the result: for 发车 it reads "发车请求失败，请刷新列表确认结果". I leave out the word network, because a conversion error also arrives in onFailure and would make that claim wrong.

I also consider showing t.getMessage(). It can be null, and when it is not it tends to be an English technical phrase that may include a host name. Neither helps someone standing next to a truck, and a fixed text per action does.

Another idea is to call getListDataById on failure, so that the row shows the true state by itself. Right after a broken connection that request would often break as well, and it would make the failure path depend on a second request whose own outcome is uncertain. Asking the user to refresh is plainer, and it suits 作废 too, which does not fetch the row again even on success.

Take 发车 with alltype 0 and tranId "T1001" where the connection times out. Under the present lines onFailure runs hideLoad and nothing else, with no toast and no error callback. Under the new lines hideLoad runs, the toast "发车请求失败，请刷新列表确认结果" appears, and onActionError calls faCheCheError. With 作废 on the same trip the toast starts with "作废", and nothing further is called, since that action overrides no error method.

Now take answers that do arrive. If 发车 comes back with code 0 and the message "ok", the present lines hide the indicator, show "ok", call faCheSuccess and then getListDataById with alltype 0 and "T1001". The new lines do the same in the same order, because the shared part shows the message before it hands over to onActionSuccess. If the code is 3, the message is shown and faCheCheError follows, as now. For 反发车 with code 3 only the message is shown, since the empty onActionError does nothing.

A response without a body stays on its own branch. It shows response.message() and returns before getMsg or getCode is touched. For 发车 it also reports the error, which the shared class does through onActionError; for the other two that call is empty, so they still show only the status message. The comment on that branch moves along with it, reworded to fit all three actions.

A detached view has to stay harmless. Both methods of the shared class return at once when getMvpView gives null, so a late answer or a late failure is dropped and neither hook runs. That matters because the hooks call getMvpView() without checking again; they rely on being reached only after the check. I say so in the comment on the success hook, so that nobody calls it from elsewhere without thinking about it.

The comments need to follow. The header says that 作废 only reports success, which no longer describes it well, and the one on 反发车 calls the server message on a non-zero code the only feedback. Both have to mention the new case, and the ones on 发车 and 作废 gain a sentence about what happens when no success comes. The public methods keep their signatures, so CheCiListFragment, which creates the presenter with its no-argument constructor, needs no change. It will now receive faCheCheError in one more situation, and it is worth checking that its handling there does not assume a server answer.

A test should use a fake view that records its calls in order and drive each callback by hand. For onFailure it should pin down hideLoad, then the toast with the right action name, then faCheCheError for 发车 only. For onResponse it should cover code 0, a non-zero code and a null body for each action, with the order of toast, success callback and row reload for 发车. One last case detaches the view before the failure arrives and expects no call at all.

@@ -3,7 +3,8 @@
  * method builds a regular call first and replaces it with the 配送 endpoint when alltype is 1, then
  * enqueues only the chosen call. Every callback checks getMvpView for null, so responses that
  * arrive after the view detaches are dropped. 发车 and 反发车 reload just the affected row by id with
- * getListDataById, while 作废 only reports success.
+ * getListDataById, while 作废 leaves the list to the view. The three actions share ActionCallback,
+ * which also reports a request that ends without a usable response.
  */
 package com.sollalix.zhisua10.zhuangche.checiList;
 
@@ -79,7 +80,8 @@
 
     /**
      * shengyajipeng is sent as "1" or "0" to the regular endpoint. The 配送 endpoint receives only
-     * tranId and cartype, so driver and the flag are not used when alltype is 1.
+     * tranId and cartype, so driver and the flag are not used when alltype is 1. Every outcome other
+     * than code 0, a failed request included, ends in faCheCheError.
      */
     public void faCheAct(int alltype, String tranId, String cartype, String driver, boolean shengyajipeng) {
         if (getMvpView() != null) {
@@ -89,43 +91,24 @@
         if (alltype == 1) {
             getCheCiList = RetrofitManager.create(ZhuangCheApiService.class).peiSongfaChe(tranId, cartype);
         }
-        getCheCiList.enqueue(new Callback<BaseResponse<String>>() {
-            @Override
-            public void onResponse(Call<BaseResponse<String>> call, Response<BaseResponse<String>> response) {
-                if (getMvpView() != null) {
-                    getMvpView().hideLoad();
-                    BaseResponse<String> baseResponse = response.body();
-                    // A missing body, for example on an HTTP error, shows the HTTP status message
-                    // and reports a 发车 error.
-                    if (baseResponse == null) {
-                        getMvpView().showMToast(response.message());
-                        getMvpView().faCheCheError();
-                        return;
-                    }
-                    getMvpView().showMToast(baseResponse.getMsg());
-                    // Code 0 means success: the view is told first, and then only this 车次's row is
-                    // fetched again.
-                    if (baseResponse.getCode() == 0) {
-                        getMvpView().faCheSuccess();
-                        getListDataById(alltype, tranId);
-                    } else {
-                        getMvpView().faCheCheError();
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(Call<BaseResponse<String>> call, Throwable t) {
-                if (getMvpView() != null) {
-                    getMvpView().hideLoad();
-                }
-            }
-        });
-    }
-
-    /**
-     * Same flow as faCheAct, but no error callback exists. On a non-zero code, the server message
-     * toast is the only feedback.
+        getCheCiList.enqueue(new ActionCallback("发车") {
+            @Override
+            protected void onActionSuccess() {
+                // The view is told first, and then only this 车次's row is fetched again.
+                getMvpView().faCheSuccess();
+                getListDataById(alltype, tranId);
+            }
+
+            @Override
+            protected void onActionError() {
+                getMvpView().faCheCheError();
+            }
+        });
+    }
+
+    /**
+     * Same flow as faCheAct, but no error callback exists. When the action does not succeed, or the
+     * request itself fails, a toast is the only feedback.
      */
     public void fanFaCheAct(int alltype, String tranId) {
         if (getMvpView() != null) {
@@ -135,35 +118,17 @@
         if (alltype == 1) {
             getCheCiList = RetrofitManager.create(ZhuangCheApiService.class).peiSongFanFaChe(tranId);
         }
-        getCheCiList.enqueue(new Callback<BaseResponse<String>>() {
-            @Override
-            public void onResponse(Call<BaseResponse<String>> call, Response<BaseResponse<String>> response) {
-                if (getMvpView() != null) {
-                    getMvpView().hideLoad();
-                    BaseResponse<String> baseResponse = response.body();
-                    if (baseResponse == null) {
-                        getMvpView().showMToast(response.message());
-                        return;
-                    }
-                    getMvpView().showMToast(baseResponse.getMsg());
-                    if (baseResponse.getCode() == 0) {
-                        getListDataById(alltype, tranId);
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(Call<BaseResponse<String>> call, Throwable t) {
-                if (getMvpView() != null) {
-                    getMvpView().hideLoad();
-                }
+        getCheCiList.enqueue(new ActionCallback("反发车") {
+            @Override
+            protected void onActionSuccess() {
+                getListDataById(alltype, tranId);
             }
         });
     }
 
     /**
      * On success, zuofeiSuccess is called and the row is not fetched again, so the view decides
-     * how to update its list.
+     * how to update its list. Any other outcome is only shown as a toast.
      */
     public void zuofeiAct(int alltype, String trainsId) {
         if (getMvpView() != null) {
@@ -173,29 +138,66 @@
         if (alltype == 1) {
             getCheCiList = RetrofitManager.create(ZhuangCheApiService.class).peiSongZuoFeiCheCi(trainsId);
         }
-        getCheCiList.enqueue(new Callback<BaseResponse<String>>() {
-            @Override
-            public void onResponse(Call<BaseResponse<String>> call, Response<BaseResponse<String>> response) {
-                if (getMvpView() != null) {
-                    getMvpView().hideLoad();
-                    BaseResponse<String> baseResponse = response.body();
-                    if (baseResponse == null) {
-                        getMvpView().showMToast(response.message());
-                        return;
-                    }
-                    getMvpView().showMToast(baseResponse.getMsg());
-                    if (baseResponse.getCode() == 0) {
-                        getMvpView().zuofeiSuccess();
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(Call<BaseResponse<String>> call, Throwable t) {
-                if (getMvpView() != null) {
-                    getMvpView().hideLoad();
-                }
-            }
-        });
+        getCheCiList.enqueue(new ActionCallback("作废") {
+            @Override
+            protected void onActionSuccess() {
+                getMvpView().zuofeiSuccess();
+            }
+        });
+    }
+
+    /**
+     * Shared answer handling of 发车, 反发车 and 作废. An action supplies its name for the failure toast
+     * and what follows on success.
+     */
+    private abstract class ActionCallback implements Callback<BaseResponse<String>> {
+        private final String actionName;
+
+        ActionCallback(String actionName) {
+            this.actionName = actionName;
+        }
+
+        /**
+         * Called for code 0 only, after the server message is shown and while the view is attached.
+         */
+        protected abstract void onActionSuccess();
+
+        protected void onActionError() {
+
+        }
+
+        @Override
+        public void onResponse(Call<BaseResponse<String>> call, Response<BaseResponse<String>> response) {
+            if (getMvpView() == null) {
+                return;
+            }
+            getMvpView().hideLoad();
+            BaseResponse<String> baseResponse = response.body();
+            // A missing body, for example on an HTTP error, shows the HTTP status message and counts
+            // as an error of the action.
+            if (baseResponse == null) {
+                getMvpView().showMToast(response.message());
+                onActionError();
+                return;
+            }
+            getMvpView().showMToast(baseResponse.getMsg());
+            if (baseResponse.getCode() == 0) {
+                onActionSuccess();
+            } else {
+                onActionError();
+            }
+        }
+
+        @Override
+        public void onFailure(Call<BaseResponse<String>> call, Throwable t) {
+            if (getMvpView() == null) {
+                return;
+            }
+            getMvpView().hideLoad();
+            // The server may have acted although its answer was lost, so the text asks for a check
+            // of the list and not for a retry.
+            getMvpView().showMToast(actionName + "请求失败，请刷新列表确认结果");
+            onActionError();
+        }
     }
 }
